The home screen schedules several delayed actions: coin counter updates, the daily reward dialog, the daily reward coin credit and the close of the ad loading dialog. None of them is tied to the activity. If the activity goes away, they still run against its views and fragment manager. A claimed reward's coins are credited only after the app's shared state has been released. A coin update with a long delay can overwrite a newer total. Repeated "reward ready" signals can queue the reward dialog more than once. All delayed work should stop with the screen, claimed coins must never be lost, and the counter must always end on the latest total.

Today every delayed callback this screen posts goes through one of two fire-and-forget mechanisms. The interstitial flow, the coin counter and the reward dialog use ThreadUtils.postDelayed. The reward credit uses a fresh new Handler(). Nothing keeps a reference to these callbacks, and onDestroy cannot cancel them. onDestroy disposes the bus subscription, releases the sign-in helper and the media controller, and then calls Globals.release(). Any callback still waiting fires afterwards against whatever state is left.

The most serious case is the daily reward credit. animateReward posts HomeActivity::giveReward with a 1000 ms delay and marks the reward shown at once. Suppose the user claims the reward and the activity is destroyed within that second, for example by backing out through the exit dialog. onDestroy then runs Globals.release(), and a moment later giveReward calls Globals.prefs.addCoins(3,1000). Depending on what release does, prefs is probably gone by then. At best the credit goes into state that is being torn down. At worst it throws. The reward is already marked shown, so it will not be offered again, and the user can lose the coins for good.

The coin counter has an ordering flaw of its own. onTimedUpdate takes a Pair whose first element is the total and whose second is a delay in milliseconds. It posts showCoinText after that delay. Each update is independent, so a slow update can land after a fast one that came later. Take two emissions, (100, 1000) and then (103, 0) about 200 ms later. Today the text shows 103 almost at once, and at the 1000 ms mark it falls back to 100. The total shown is then older than the real one until the next change. The delay exists so the counter changes when a flying coin arrives, not to reorder values.

The reward dialog has a smaller version of the same gap. onRewardReady checks only the ready flag and isRewardShown before posting showRewardDialog. isRewardShown becomes true only when the user claims the reward in animateReward. So if the ready LiveData emits true twice before anything is claimed, two dialogs are queued within one activity instance. Redelivery to a fresh observer or a repeated set would both do this.

I want one owner for all of this delayed work. The activity gets its own Handler bound to the main looper, and every postDelayed on this screen goes through it. onDestroy can then call removeCallbacksAndMessages(null) and know that nothing scheduled by this screen will touch the binding or the fragment manager afterwards. I considered cancelling through ThreadUtils instead. But it is a shared utility used elsewhere in the app. As far as I can tell it offers no per-owner token, and clearing it wholesale would probably cancel other screens' work. A private handler keeps the cancellation scoped to exactly what this class posted. Because it uses Looper.getMainLooper() explicitly, it also drops the implicit-looper new Handler() constructor. That needs an import of android.os.Looper next to Handler. The ThreadUtils import goes, because nothing here uses it any more.

Dropping callbacks is the right answer for the ad loading close, the coin text and the reward dialog. It is wrong for the reward credit, because there the callback is the only thing that puts the coins into preferences. So the credit becomes tracked work. A counter, pendingRewardCredits, goes up each time animateReward schedules a credit. The delayed task creditReward takes one off the counter and calls giveReward. In onDestroy the counter is drained synchronously, with one giveReward per outstanding credit, and only then are the handler's callbacks removed. All of this happens before Globals.release(), so addCoins always runs against live prefs. I use a counter rather than a boolean on purpose. If animateReward were ever reached twice, today that credits 3 coins twice. A boolean would quietly turn that into one credit, while the counter keeps the existing total. giveReward itself stays static and unchanged, still calling addCoins(3,1000).

The credits are drained before the callbacks are removed for a reason. addCoins probably pushes a new coin pair through LiveData. If that reaches onTimedUpdate while the activity is still alive, it posts onto the same handler. Clearing the handler afterwards means such a post cannot fire on a destroyed screen.

For the counter ordering I number the updates as they arrive. onTimedUpdate increments coinUpdateSeq and captures the value in the posted lambda. showCoinText then gets the sequence number along with the pair. It ignores the update if a later-numbered one has already been applied, and otherwise records the number as applied. In the example above, (100, 1000) gets number 1 and (103, 0) gets number 2. Number 2 applies at once and sets appliedCoinSeq to 2. When number 1 fires at the 1000 ms mark it is older, so it is dropped, and the counter stays at 103. Updates that arrive in order and fire in order all still show, each at its own delay. For a single (103, 1000) update, the text still changes exactly 1000 ms after it arrives, as it does now.

Another option for the counter is to cancel any pending update whenever a new one arrives. That would hold back a value that is correct and merely waiting for its animation. If the newer update has a longer delay, the counter would sit on an older total longer than it does today. Comparing sequence numbers only discards values that are already out of date, which is the actual defect. The cast of pair.second to long stays as it was, so a non-Long delay still fails in the same place.

For the reward dialog, a rewardDialogQueued flag is set when onRewardReady posts the dialog. The early return now also checks that flag. showRewardDialog clears the flag and checks isRewardShown once more before showing, since the reward can be marked shown while the dialog waits out its second. This guard covers only the time between queueing and showing within one activity instance. Once the dialog is on screen and unclaimed, a further ready emission can still queue another, as it can today. I am not changing that, because I cannot tell from here how DailyRewardDialog reports a dismissal. The one-second delay and the order of the checks otherwise stay the same.

The interstitial path changes only in where its delayed call is posted. onAdLoadingFinished still checks isPaused() and readiness after 1500 ms, shows the ad if both allow, dismisses the dialog with state loss allowed and clears adPending. If the activity is destroyed inside those 1500 ms, the callback is now dropped. adPending then stays true on an instance that is going away, which is harmless. The loading dialog goes away with its fragment manager.

Several edge cases need checking. If animateReward never runs, pendingRewardCredits stays 0 and onDestroy only clears callbacks. If the credit fires normally before destruction, the counter is back at 0 and nothing is credited twice. creditReward returns early when the counter is already 0, so a stray run cannot credit coins that were never scheduled. The two sequence fields start at 0 and coinUpdateSeq is pre-incremented, so the first update is numbered 1 and always applies. The handler is created at field initialisation on the main thread, before onCreate, so observeStats and everything after it can use it.

A test on the existing activity test setup should pin these down. Push coin pairs (100, 1000) and (103, 0) through the observer, advance the main looper past 1000 ms, and expect tvCoins to read 103. Claim the reward, destroy the activity before 1000 ms pass, and expect prefs to have gained 3 coins before release. Emit reward-ready twice in quick succession and expect a single DailyRewardDialog. Destroy the activity during the 1500 ms ad loading window and confirm that showInterstitial is never called afterwards. The existing back-press test is unaffected, because onBackPressed is untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -40,7 +41,6 @@
 import de.cytatra.solitaire.databinding.ActivityMainBinding;
 import de.cytatra.solitaire.glide.AnalyticsLogger;
 import de.cytatra.solitaire.glide.StateEvent;
-import de.cytatra.solitaire.glide.ThreadUtils;
 import de.cytatra.solitaire.helper.Sounds;
 import de.cytatra.solitaire.service.ServiceStarter;
 import de.cytatra.solitaire.ui.GameFragment;
@@ -61,6 +61,27 @@
      * queue another show.
      */
     private boolean adPending = false;
+    /**
+     * Owns every delayed callback this screen posts, so onDestroy can drop them all at once
+     * instead of letting them touch the binding or fragment manager of a destroyed activity.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each coin update as it arrives; a delayed update is applied only if no later one
+     * has been applied already, so a long delay cannot overwrite a newer total.
+     */
+    private long coinUpdateSeq = 0;
+    private long appliedCoinSeq = 0;
+    /**
+     * True between queuing the daily reward dialog and showing it, so repeated ready emissions
+     * queue it only once.
+     */
+    private boolean rewardDialogQueued = false;
+    /**
+     * Daily reward credits scheduled by animateReward but not yet made; onDestroy makes them at
+     * once so the coins are not lost when the activity goes away within the delay.
+     */
+    private int pendingRewardCredits = 0;
     public ActivityMainBinding binding;
 
     /**
@@ -166,7 +187,7 @@
         if (AdManager.getInstance().isInterstitialReady()) {
             adPending = true;
             LoadingDialog dialog = LoadingDialog.showLoading(getSupportFragmentManager(),"AdLoading");
-            ThreadUtils.postDelayed(()->onAdLoadingFinished(dialog),1500);
+            uiHandler.postDelayed(()->onAdLoadingFinished(dialog),1500);
         }else {
             AdManager.getInstance().loadInterstitial();
         }
@@ -193,11 +214,15 @@
 
     private void onTimedUpdate(Pair pair) {
         // Waits pair.second milliseconds before showing pair.first as the coin count; pair.second
-        // must hold a Long for the cast to succeed.
-        ThreadUtils.postDelayed(()->showCoinText(pair),(long)pair.second);
-    }
-
-    private void showCoinText(Pair pair) {
+        // must hold a Long for the cast to succeed. Each update carries its arrival number, so an
+        // older update whose delay ends after a newer one's is dropped instead of shown.
+        long seq = ++coinUpdateSeq;
+        uiHandler.postDelayed(()->showCoinText(pair,seq),(long)pair.second);
+    }
+
+    private void showCoinText(Pair pair,long seq) {
+        if (seq < appliedCoinSeq)return;
+        appliedCoinSeq = seq;
         binding.tvCoins.setText(String.valueOf(pair.first));
     }
 
@@ -207,22 +232,32 @@
 
     private void onRewardReady(Boolean ready) {
         // Shows the reward dialog one second after the reward becomes ready, unless it was already
-        // shown; animateReward sets the shown flag.
-        if (!ready || Globals.prefs.isRewardShown())return;
-        ThreadUtils.postDelayed(this::showRewardDialog,1000);
+        // shown or is already queued; animateReward sets the shown flag.
+        if (!ready || Globals.prefs.isRewardShown() || rewardDialogQueued)return;
+        rewardDialogQueued = true;
+        uiHandler.postDelayed(this::showRewardDialog,1000);
     }
 
     private void showRewardDialog() {
+        rewardDialogQueued = false;
+        // The reward may have been marked shown while the dialog was queued.
+        if (Globals.prefs.isRewardShown())return;
         DailyRewardDialog.showDailyReward(getSupportFragmentManager(), this::animateReward);
     }
 
     private void animateReward() {
         // Coins are credited after 1000 ms while the 1400 ms flight starts at once; the reward is
-        // marked shown immediately.
-        new Handler()
-                .postDelayed(HomeActivity::giveReward,1000);
+        // marked shown immediately. A credit still pending when onDestroy runs is made there.
+        pendingRewardCredits++;
+        uiHandler.postDelayed(this::creditReward,1000);
         animateFlyTo(binding.flyingIcon,binding.flyTarget);
         Globals.prefs.setRewardShown(true);
+    }
+
+    private void creditReward() {
+        if (pendingRewardCredits <= 0)return;
+        pendingRewardCredits--;
+        giveReward();
     }
 
     private static void giveReward() {
@@ -312,6 +347,13 @@
     protected void onDestroy() {
         super.onDestroy();
         disposeSubscription();
+        // Make any reward credit that is still waiting so the coins are not lost, then drop every
+        // delayed callback of this screen; both must run before Globals.release below.
+        while (pendingRewardCredits > 0){
+            pendingRewardCredits--;
+            giveReward();
+        }
+        uiHandler.removeCallbacksAndMessages(null);
         if (signInHelper != null){
             signInHelper.release();
             signInHelper = null;
